The code behind the delete button and the enable toggle on each seller product row is hard to read. Each alert answer that does something is surrounded by empty handlers for the answers that do nothing. Confirming a status change runs the same two statements in both branches of a check, and the toggle code branches on a boolean only to pass that boolean on. Make these actions short enough that what happens on confirmation is obvious. Nothing the seller sees may change: same alerts, same requests, same row updates, and same row positions used.

The row actions on this screen are simple, but the code does not look simple. Deleting a product means asking for confirmation, calling the server and, once the success alert is acknowledged, removing the row. Changing the status follows the same pattern without the first question. In both flows the part that matters is one to three statements long, and it sits inside an anonymous alert callback that also has to spell out two handlers with nothing in them.

That callback shape occurs three times: in the confirmation before a delete, in the success alert after a delete, and in the success alert after a status change. Every copy has a meaningful onPositive followed by an empty onNegative and an empty onNeutral. A reader has to look at each empty body to be sure that it really is empty, and a future fourth alert would invite another copy.

The status change has a second oddity. After storing the new isEnabled text it checks whether status is 1, and both arms then do exactly the same thing: put productsResponse back at pos and notify that one item. The check suggests that enabling and disabling differ at this point, perhaps because one of them once did more. They do not differ, so the condition only misleads. The two statements can stand alone, and the existing comment about both statuses storing the same object stays accurate.

The binding code has the milder form of the same habit. It compares isEnabled with "1" and calls setChecked with a literal true or false in separate arms, although the comparison already is the value wanted. The toggle listener then branches on isChecked to make two calls to productEnable that differ only in the number 1 or 0. A single call with a conditional expression says that directly and leaves one place where the position is read.

For the alerts I want one small private method that takes the action to run and returns an alert callback whose positive answer runs it and whose other two answers do nothing. Runnable is the natural parameter type, since it is standard and takes no arguments, just like onPositive. The method belongs on the screen rather than in the adapter, because the server callbacks in productDelete and productEnable need it as much as the row binding does.

I consider a named abstract subclass with empty defaults instead, but each use would still be an anonymous class with an override and its braces, so most of the noise would remain. Giving the shared alert type default methods would reach beyond this screen and touch a type that other screens probably use as well. Returning an anonymous instance from a local method builds the callback exactly as the present code does and so needs nothing new from that type.

I also consider folding the whole server callback of the delete and status requests into one shared piece, since both end in similar success alerts. I leave that alone. It would join two request flows that may reasonably diverge later, and it would make this a restructuring of networking code rather than a clean-up of how an answer is expressed. The two flows stay separately readable with their own request callbacks.

With the action reduced to a Runnable, lambdas are the right way to write it, and the click and toggle listeners have a single method each, so they can take the same form. This needs Java 8 language level, which the module probably compiles at already; that is worth confirming in the build settings. Once the toggle listener no longer names its parameter types, the CompoundButton import has no remaining purpose and should go with it.

The one thing I must not disturb is when the row position is read. In the confirmation before a delete, holder.getAdapterPosition() is evaluated inside onPositive, at the moment the user says yes, and the comment there explains that an earlier delete may have moved the row. If I passed the position as an already computed value, it would be frozen when the alert opens. Keeping the call inside the lambda body means it still runs only on confirmation. The toggle likewise keeps reading the position when it is flipped, not when the row is bound.

Take a row whose isEnabled is "0" sitting at position 2. Today the comparison is false, so the else arm calls setChecked(false). When the seller flips the toggle, isChecked is true and productEnable receives 1 and the current position 2. After the success alert is acknowledged, isEnabled becomes "1", the first arm stores the object at index 2 and item 2 is rebound. Under the new form setChecked receives the false result of the comparison, the conditional expression gives 1, and the same store and notification follow without a check. Flipping it back sends 0, stores "0" and updates the same index.

Take a delete on the row at position 1 of a three-row list. Pressing the delete button opens the yes and no alert, and nothing is sent. Answering no does nothing today and does nothing afterwards. Answering yes calls productDelete with 1, and only when the success alert is acknowledged does the list lose index 1 and the adapter announce that removal. Since pos is an int in that method, list.remove(pos) inside a lambda still removes by index, so there is no risk of slipping into removal by object.

Unusual values of isEnabled deserve a thought too. A text such as "true" or an empty string fails the comparison and shows as unchecked, before and after. A null still throws at the equals call, which the comment above it already states as a requirement. I deliberately do not turn the comparison round to tolerate null, because that would change behaviour under the cover of a readability change.

The listener handling around binding also stays in its present order. The old listener is cleared first, the checked state is restored next, and the new listener is attached last. If the attach moved ahead of setChecked, restoring the state of a recycled row could send a status request that nobody asked for. Merging the two arms into one setChecked call leaves that sequence intact.

No caller should notice any of this. As I know the program, the home screen obtains the fragment through getInstance and TAG, and the sort dialog calls onRefresh; none of these is involved. A useful test would bind rows with "1" and "0" and check the toggle state, flip one and check that 1 or 0 is sent, then confirm the alert and check the stored text. For deletes it should check that no leaves the list alone, and that a row moved between opening and confirming the alert is still removed at its current position.

@@ -27,7 +27,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -271,6 +270,27 @@
 
 
     /**
+     * Runs action when the alert's positive button is pressed; the other buttons do nothing.
+     */
+    private DialogUtils.AlertCallback whenConfirmed(final Runnable action) {
+        return new DialogUtils.AlertCallback() {
+            @Override
+            public void onPositive() {
+                action.run();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onNeutral() {
+            }
+        };
+    }
+
+
+    /**
      * pos is the row's position when the delete was confirmed.
      */
     private void productDelete(String productId, final int pos) {
@@ -291,26 +311,13 @@
                     @Override
                     public void onSuccess(final BaseResponse response, String s) {
                         DialogUtils.showResponseAlert(response.getMessage(), ResourceManager.loadString(context, R.string.okay_txt),
-                                null, null, new DialogUtils.AlertCallback() {
-                                    @Override
-                                    public void onPositive() {
-                                        // Removing at pos and then notifying the removal lets
-                                        // RecyclerView animate it and shift every later row up by
-                                        // one.
-                                        list.remove(pos);
-                                        adapter.notifyItemRemoved(pos);
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-
-                                    }
-
-                                    @Override
-                                    public void onNeutral() {
-
-                                    }
-                                });
+                                null, null, whenConfirmed(() -> {
+                                    // Removing at pos and then notifying the removal lets
+                                    // RecyclerView animate it and shift every later row up by
+                                    // one.
+                                    list.remove(pos);
+                                    adapter.notifyItemRemoved(pos);
+                                }));
 
                     }
 
@@ -349,34 +356,16 @@
                     @Override
                     public void onSuccess(final BaseResponse response, String s) {
                         DialogUtils.showResponseAlert(response.getMessage(), ResourceManager.loadString(context, R.string.okay_txt),
-                                null, null, new DialogUtils.AlertCallback() {
-                                    @Override
-                                    public void onPositive() {
-                                        // Stored as text to match the "1" check in
-                                        // onBindViewHolder; for example, status 0 becomes "0" and
-                                        // the row rebinds unchecked.
-                                        productsResponse.isEnabled = status + "";
-                                        // Both statuses store the same object back at pos and
-                                        // rebind that one row.
-                                        if (status==1) {
-                                            list.set(pos, productsResponse);
-                                            adapter.notifyItemChanged(pos);
-                                        } else {
-                                            list.set(pos, productsResponse);
-                                            adapter.notifyItemChanged(pos);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-
-                                    }
-
-                                    @Override
-                                    public void onNeutral() {
-
-                                    }
-                                });
+                                null, null, whenConfirmed(() -> {
+                                    // Stored as text to match the "1" check in
+                                    // onBindViewHolder; for example, status 0 becomes "0" and
+                                    // the row rebinds unchecked.
+                                    productsResponse.isEnabled = status + "";
+                                    // Both statuses store the same object back at pos and
+                                    // rebind that one row.
+                                    list.set(pos, productsResponse);
+                                    adapter.notifyItemChanged(pos);
+                                }));
 
                     }
 
@@ -543,54 +532,25 @@
             // With productPrice "25" and currency "USD" this shows "25 USD"; an invalid currency
             // leaves "25 " with a trailing space.
             pHolder.prod_price.setText(result.productPrice+" "+(StringUtils.isValid(result.currency) ? result.currency : ""));
-            pHolder.delete_prod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Asks for confirmation with yes and no buttons; only yes starts the server
-                    // delete.
-                    DialogUtils.showResponseAlert(getString(R.string.delete_product_warning_message),
-                            ResourceManager.loadString(context, R.string.yes), ResourceManager.loadString(context, R.string.no),
-                            null, new DialogUtils.AlertCallback() {
-                                @Override
-                                public void onPositive() {
-                                    // The row's position now, which a delete above it has moved.
-                                    productDelete(result.productId, holder.getAdapterPosition());
-                                }
-
-                                @Override
-                                public void onNegative() {
-
-                                }
-
-                                @Override
-                                public void onNeutral() {
-
-                                }
-                            });
-                }
+            pHolder.delete_prod.setOnClickListener(view -> {
+                // Asks for confirmation with yes and no buttons; only yes starts the server
+                // delete.
+                DialogUtils.showResponseAlert(getString(R.string.delete_product_warning_message),
+                        ResourceManager.loadString(context, R.string.yes), ResourceManager.loadString(context, R.string.no),
+                        // The row's position on confirming, which a delete above it has moved.
+                        null, whenConfirmed(() -> productDelete(result.productId, holder.getAdapterPosition())));
             });
 
             // Detach the listener so restoring the state does not trigger a status change
             pHolder.enable_switch.setOnCheckedChangeListener(null);
             // isEnabled must be non-null here; only the exact text "1" shows as checked, and any
             // other value shows as unchecked.
-            if (result.isEnabled.equals("1")) {
-                pHolder.enable_switch.setChecked(true);
-            } else {
-                pHolder.enable_switch.setChecked(false);
-            }
-
-            pHolder.enable_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uses the holder's position at toggle time rather than bind time, so a delete
-                    // above this row cannot send the wrong index.
-                    if (isChecked) {
-                        productEnable(result, 1, holder.getAdapterPosition());
-                    } else {
-                        productEnable(result, 0, holder.getAdapterPosition());
-                    }
-                }
+            pHolder.enable_switch.setChecked(result.isEnabled.equals("1"));
+
+            pHolder.enable_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Uses the holder's position at toggle time rather than bind time, so a delete
+                // above this row cannot send the wrong index.
+                productEnable(result, isChecked ? 1 : 0, holder.getAdapterPosition());
             });
 
         }
